The "continue to the screen that asked for login" behaviour is only tested for Facebook login. When a secure screen sends a signed-out user to login, they may just as well sign in by email. Nothing checks that the email path honours the activity extra too, and not simply falling back to Home. Add a test for the email case. Give it a screen other than the one the Facebook test uses, so a hard-coded destination would fail. Both tests should start the login screen the same way, so their setup cannot drift apart.

Today facebookLoginGoesOnToTheScreenThatAskedForIt builds an Intent for LoginActivity by hand. It puts AlertsActivity.class under the "activity" extra, calls StubServer.url() so the server and its endpoint property exist before the screen starts, and hands the intent to App.start. It then clicks the Facebook option, waits for the login screen to finish, and checks that the next started activity is AlertsActivity. That is the only place where the extra is followed through a real login.

The email tests all reach the form through openMailForm, which uses App.launch and so never carries the extra. emailLoginStoresTheSessionAndOpensHome checks that email login ends on HomeActivity and stores the user and a session token. If the email branch of the login screen ignored the extra and always opened Home, every current test would still pass. secureScreenAsksToLogInWhenSignedOut proves that a secure screen sends the extra. Nothing proves that an email login acts on it.

The intent-building lines are specific enough, especially the ordering rule around StubServer.url(), that copying them into a second test would invite the two copies to drift. So I want one private helper next to openMailForm. It takes the screen class, builds the LoginActivity intent with that class as the "activity" extra, calls StubServer.url(), and returns what App.start gives back. The comment that now explains url() inside the Facebook test moves onto the helper, and the Facebook test shrinks to a single call. Its behaviour stays exactly the same: it still asks for AlertsActivity and asserts on AlertsActivity.

I considered making openMailForm take an optional screen instead. But openMailForm already means "App.launch, then click the mail option". Overloading it would hide the difference between a plain launch and a launch on behalf of a secure screen. I would rather keep that difference visible. So the new email test calls the new helper and then clicks R.id.mail_login_option itself, the same click openMailForm makes. After that it uses submit as the other email tests do.

For the new test I register the account directly on the server with the same PUT to /v1/signup that emailLoginStoresTheSessionAndOpensHome uses. That keeps the test about login only. It asks for CreateRideActivity rather than AlertsActivity. CreateRideActivity is already imported, and it is one of the secure screens in secureScreenAsksToLogInWhenSignedOut. Using a different screen than the Facebook test means a login screen that happened to hard-code AlertsActivity would fail one of the two tests.

Take one run as an example. The intent carries CreateRideActivity.class, and the email and "pw" are submitted through R.id.login_button. The login screen should finish, and shadowOf(login).getNextStartedActivity() should name CreateRideActivity's class. If the email branch ignored the extra, the started component would be HomeActivity and the assertEquals on the class name would fail. Under the present code that situation cannot even be observed. The test also checks that the stored user's email matches and that a session token is stored, so going on to the asked-for screen does not come at the cost of skipping the session save.

The timing follows the existing pattern. The request runs in the background, so the test waits with waitFor(login::isFinishing) before reading anything, as the Facebook test does. getNextStartedActivity removes the intent it returns, so it is read exactly once. The account address is still the per-instance random email, so this test cannot collide with the others through the shared server.

One comment elsewhere becomes inaccurate. secureScreenAsksToLogInWhenSignedOut says the extra it checks is "the same extra facebookLoginGoesOnToTheScreenThatAskedForIt supplies". After this change both login tests supply it, through the shared helper, so I reword that sentence to point at both the Facebook and the email test. No assertion anywhere is loosened. The Facebook test keeps its check, and the new test only adds coverage.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Starts the login screen the way a secure screen does, with the activity extra naming the
+     * screen to continue to after login. url() is called so the server runs and its endpoint
+     * property is set before this intent starts the login screen.
+     */
+    private Activity openLoginFor(Class<? extends Activity> screen) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class);
+        intent.putExtra("activity", screen);
+        StubServer.url();
+        return App.start(intent);
+    }
+
+    /**
      * Both fields are typed before the click, so the same helper drives both the login button and
      * the sign-up button.
      */
@@ -182,17 +194,28 @@
 
     @Test
     public void facebookLoginGoesOnToTheScreenThatAskedForIt() {
-        // The activity extra names the screen to continue to after login. url() is called so the
-        // server runs and its endpoint property is set before this intent starts the login screen.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra("activity", AlertsActivity.class);
-        StubServer.url();
-        Activity login = App.start(intent);
+        Activity login = openLoginFor(AlertsActivity.class);
 
         click(login, R.id.facebook_login_option);
 
         waitFor(login::isFinishing);
         assertEquals(AlertsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emailLoginGoesOnToTheScreenThatAskedForIt() {
+        // The email path must honour the activity extra as well. A different screen from the
+        // Facebook test is asked for, so a login screen that always opened one screen would fail.
+        StubServer.call("PUT", "/v1/signup", null, "{\"email\":\"" + email + "\",\"password\":\"pw\"}");
+        Activity login = openLoginFor(CreateRideActivity.class);
+        click(login, R.id.mail_login_option);
+
+        submit(login, R.id.login_button, email, "pw");
+
+        waitFor(login::isFinishing);
+        assertEquals(CreateRideActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, SharedPrefsUtil.getUser(login).getEmail());
+        assertNotNull(SharedPrefsUtil.getSessionToken(login));
     }
 
     @Test
@@ -238,8 +261,9 @@
         Activity alerts = App.next(home);
 
         // A secure screen opened while signed out shows this dialog at once. Its positive button
-        // starts login with the screen's class as the activity extra, the same extra
-        // facebookLoginGoesOnToTheScreenThatAskedForIt supplies.
+        // starts login with the screen's class as the activity extra, the same extra that
+        // facebookLoginGoesOnToTheScreenThatAskedForIt and emailLoginGoesOnToTheScreenThatAskedForIt
+        // supply.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Please login To access this feature", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
